The ECG details screen always opens on one week of data. A caller that already knows the user wants a longer view, for example three months, has no way to ask for it: it has to open the screen and let the user tap again, which costs an extra request. The screen should accept an optional starting range among the four it already offers. It should load that range first and show the matching radio button as selected. A missing or unrecognised value should keep today's one-week behaviour, so existing callers see no difference.

Today `initData` hard-codes the first request. It reads the token and calls `presenter.memberECGTendency(this, token, memberNo, "1week")`, and the comment says no radio button is checked for it. The only input the screen reads from its extras is `memberNo`. A caller such as the basic-info fragment, which opens the screen with a bundle, can pass the member but not the period. So every opening starts at one week, and the user has to tap another button to see a longer trend, which costs a second round trip.

The range strings the presenter takes are already fixed in the listener: "1week", "1month", "3month" and "6month". I will accept exactly those four values from an optional "range" extra. They are the values the presenter is already sent, so no new vocabulary reaches the server. Anything else falls back to one week: a missing key, null, or a value like "2week".

The radio group has to agree with what is loaded. Otherwise the list shows three months while the button probably still shows the week. The lifecycle helps here. `initViews` runs before `initListener`, as the existing comment about the presenter notes, and the views are already bound there because `initECG` uses `ecgRv`. So I can call `radioGroup.check(...)` in `initViews`, before any `OnCheckedChangeListener` exists. No `onCheckedChanged` fires and no second request goes out. If I checked the button after the listener was installed, the callback would send a request and `initData` would send another. For that reason the check stays in `initViews`, and `initData` remains the single place that issues the first load.

The id-to-range mapping lives today inside the listener's switch, with four nearly identical cases that each call the presenter and show the overlay. Checking the right button at start-up needs the reverse mapping, range to id. I'd rather keep both directions side by side in two small private helpers, `rangeForCheckedId` and `checkedIdForRange`, than keep a switch in the listener and add an if-chain in `initViews` that can drift apart. The four strings become private constants so each appears once. With that, the listener reduces to a lookup, an early return for an unknown id, then the same token read, presenter call and overlay.

For an unknown id, which is what `clearCheck` would report as -1, the old switch fell through `default` without requesting anything. The new code returns early and requests nothing, so that behaviour is unchanged. The one small difference is that the token is no longer read for such an id. That read had no effect anyway.

I keep the chosen range in a field, `selectedRange`, initialised to one week. `initViews` replaces it only when the extra maps to a known radio id. `initData` sends it, and the listener updates it whenever the user picks another period. The field therefore always names the range last requested, which also leaves a natural place for a later retry. I validate through `checkedIdForRange(requestedRange) != View.NO_ID`. That way the rule of what counts as a valid range exists in one place, and since `equals` is called on the constants, a null extra needs no special handling.

Two examples. With no "range" extra, or with "2week": today the first request is "1week". Afterwards `selectedRange` stays "1week", `radioGroup.check(R.id.raWeek)` runs, and the request is still "1week". With "range" set to "3month": today the request is "1week" and the three-month button is not selected. Afterwards `selectedRange` is "3month", `ra3Month` is checked, and `initData` asks the presenter for "3month". The overlay is shown in both cases, as before.

Nothing changes in the result handling. `getECGTrendSuccess` still installs a new adapter for a non-empty list, or clears the current one and sets the empty view. `getECGTrendFiled` still hides the overlay and shows a toast. The `adapterECGTrend` field keeps its name and visibility, so the trend test that reads its data keeps working. Callers that pass only `memberNo` see exactly today's request. The header comment says that `initData` asks for one week, and that stops being true, so it needs to describe the optional extra and its fallback. The `initData` comment also has to change: the first load is still not triggered by `onCheckedChanged`, but the button is now checked.

One edge to think through: the layout probably has the week button checked by default. Checking `ra3Month` in a `RadioGroup` unchecks the other buttons, so only one button ends up selected. Re-checking the already-checked week button is a no-op, and because no listener exists yet, it is harmless either way.

A test should open the screen with "range" set to "1month" and check two things: the presenter receives "1month" exactly once, and `ra1Month` is the checked id. A second case passes an unrecognised value and expects "1week" with `raWeek` checked. It is also worth pinning that tapping a different button afterwards still sends exactly one request for that button's range.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's ECG statistics for a chosen time range in a RecyclerView, with data requested
- * through PatientsPresenter. initData asks for one week, and the radio buttons ask for one week or
- * one, three or six months. Each request shows the loading overlay until a callback hides it. A
+ * through PatientsPresenter. initData asks for the range named by the optional "range" extra
+ * ("1week", "1month", "3month" or "6month"), one week when it is missing or unknown, with the
+ * matching radio button checked; the radio buttons ask for one week or one, three or six months.
+ * Each request shows the loading overlay until a callback hides it. A
  * non-empty result installs a new adapter over the returned list, while an empty one clears the
  * current adapter and gives it an empty view.
  */
@@ -37,7 +39,16 @@
     RadioGroup radioGroup;
     @BindView(R.id.ecgRv)
     RecyclerView ecgRv;
+    private static final String RANGE_WEEK = "1week";
+    private static final String RANGE_1MONTH = "1month";
+    private static final String RANGE_3MONTH = "3month";
+    private static final String RANGE_6MONTH = "6month";
     private String memberNo;
+    /**
+     * The range last requested, in the form the presenter expects. Starts at one week, may be
+     * replaced by the "range" extra and follows the radio buttons afterwards.
+     */
+    private String selectedRange = RANGE_WEEK;
     private PatientsPresenter presenter;
     /**
      * Replaced on every non-empty result, so the empty-result branch always clears the adapter
@@ -60,7 +71,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             memberNo = extras.getString("memberNo");
+            String requestedRange = extras.getString("range");
+            if (checkedIdForRange(requestedRange) != View.NO_ID) {
+                selectedRange = requestedRange;
+            }
         }
+        // Checked before initListener installs the listener, so no extra request is sent for it.
+        radioGroup.check(checkedIdForRange(selectedRange));
         // Unlike the layout step, the presenter is created here, so initListener and initData must
         // run after initViews to find it set.
         presenter = new PatientsPresenter(this);
@@ -78,28 +95,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String range = rangeForCheckedId(checkedId);
+                if (range == null) {
+                    return;
+                }
+                selectedRange = range;
                 // The token is read fresh for every selection, with "" as the default.
                 String token = (String) SPUtils.get(ECGDetaislActivity.this, "token", "");
-                switch (checkedId) {
-                    case R.id.raWeek:
-                        presenter.memberECGTendency(ECGDetaislActivity.this, token, memberNo, "1week");
-                        reloading.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.ra1Month:
-                        presenter.memberECGTendency(ECGDetaislActivity.this, token, memberNo, "1month");
-                        reloading.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.ra3Month:
-                        presenter.memberECGTendency(ECGDetaislActivity.this, token, memberNo, "3month");
-                        reloading.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.ra6Month:
-                        presenter.memberECGTendency(ECGDetaislActivity.this, token, memberNo, "6month");
-                        reloading.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                presenter.memberECGTendency(ECGDetaislActivity.this, token, memberNo, range);
+                reloading.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -107,10 +111,44 @@
     @Override
     protected void initData() {
         String token = (String) SPUtils.get(this, "token", "");
-        // The first load requests one week directly without checking a radio button, so
-        // onCheckedChanged does not run for it.
-        presenter.memberECGTendency(this, token, memberNo, "1week");
+        // The first load requests the selected range directly; its radio button was checked
+        // before the listener existed, so onCheckedChanged does not run for it.
+        presenter.memberECGTendency(this, token, memberNo, selectedRange);
         reloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a radio button id to the range the presenter expects, or null for any other id.
+     */
+    private String rangeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.raWeek:
+                return RANGE_WEEK;
+            case R.id.ra1Month:
+                return RANGE_1MONTH;
+            case R.id.ra3Month:
+                return RANGE_3MONTH;
+            case R.id.ra6Month:
+                return RANGE_6MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a range to its radio button id, or View.NO_ID when the range is null or unknown.
+     */
+    private int checkedIdForRange(String range) {
+        if (RANGE_WEEK.equals(range)) {
+            return R.id.raWeek;
+        } else if (RANGE_1MONTH.equals(range)) {
+            return R.id.ra1Month;
+        } else if (RANGE_3MONTH.equals(range)) {
+            return R.id.ra3Month;
+        } else if (RANGE_6MONTH.equals(range)) {
+            return R.id.ra6Month;
+        }
+        return View.NO_ID;
     }
 
     @Override
